Each of the five account-link disclosure events assembles itself from scratch: it writes out the full event name, repeats the same action as an attribute, and merges the shared attributes by hand. Nothing ties the action in the name to the action in the attributes, so a new or changed event can easily report one thing and be labelled another. Rework the class so that the naming and merging rules exist once and each event states only what is particular to it. What is sent today must not change: same event names, attributes, values and order.

The class reports five things about the disclosure screen: that it loaded, that it was cancelled, that the user continued, and that the user chose to edit the phone or the email. Each method calls `metricsEventBroadcaster.broadcast` directly. Each one builds the name from `MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value`, a colon and an action value, then builds a map and adds `commonAttributes` to it.

The weakness is that the action is stated twice in every method, once inside the name template and once as the value of `MetricsAttributeName.ACTION`. In `cancel`, for example, `MetricsEventName.ABANDONED.value` appears in both positions. They agree today, but only because whoever wrote each method typed the same constant twice. Someone who copies `continueButton` to create another event and changes only one of the two gets code that compiles and telemetry that contradicts itself.

The merge has the same problem. The trailing `+ commonAttributes` is repeated five times, and forgetting it would still compile, since the left-hand map is a valid map by itself. The event would then go out without any of the shared attributes. The rule about which side wins on a key clash is documented only on `screenLoaded`, although it applies equally to the other four methods.

I want one private function, `broadcastAction`, that takes the action and any extra attribute pairs. It derives the event name from the action, puts the same action under `ACTION`, appends the extras and adds the shared map. The action then has a single source, and no event can skip the merge as long as it goes through this function. The comment about `Map.plus` belongs there too, next to the only merge that remains.

Three of the five events are selections, and all three carry a `UI_OBJECT_DETAIL`: "continue" once and "edit" twice. A second small function, `broadcastSelected`, makes that detail a required parameter, so a future button cannot leave it out by accident. I considered a third helper for the two edit events, but they differ from each other only by an `OBJECT_DETAIL` of "phone" or "email". Passing that pair at the call is short enough and keeps the distinguishing value in plain sight.

Another option is to extract only the event name, for instance as a property holding the part before the colon. That would shorten the lines, but it would leave the action duplicated and the merge repeated, which are the parts that can go wrong. Moving `ACCOUNT_LINK_REQUIRED` into the shared attributes would also simplify `screenLoaded` and `continueButton`. However, it would add the attribute to the cancel and edit events, and that is a change in reported data rather than a tidier way to report it. I leave it on the two events that send it now.

Order deserves some care, because `mapOf` and `Map.plus` keep insertion order and I don't want to disturb it, even though a consumer probably reads attributes by key. `ACTION` has to come first, then the specific attributes, then the shared ones. For the selections, `UI_OBJECT_DETAIL` comes last among the specific attributes in all three present methods, so `broadcastSelected` has to spread the extra pairs before it adds that one. I also keep the shared map on the right of the plus, so its entries would still win if a key ever appeared on both sides.

Take `continueButton` with `accountLinkRequired` set to true. Under the present lines the name is the disclosure value, a colon and the selected value. The map starts with `ACTION` as the selected value, `ACCOUNT_LINK_REQUIRED` as "true" and `UI_OBJECT_DETAIL` as "continue", followed by the shared entries. Under the new lines, `broadcastSelected` receives "continue" and the `ACCOUNT_LINK_REQUIRED` pair and passes the selected value on to `broadcastAction`. The name and the three leading entries come out identical and in the same sequence, with the shared entries after them.

`editEmailButton` is the other useful case, because it has a different extra attribute. Today it sends `ACTION` as the selected value, `OBJECT_DETAIL` as "email" and `UI_OBJECT_DETAIL` as "edit". The new call passes "edit" and the `OBJECT_DETAIL` pair, which gives the same three entries in the same order. The simplest case is `cancel`, which passes no extras: the vararg is empty, and the specific part of the map holds only `ACTION`, exactly as it does now.

One hole remains in the new shape. Because the extras follow `ACTION` in the `mapOf` call, a caller that passed its own `ACTION` pair would override the derived one. None of the five methods does that, and both helpers are private, so I accept it and say in the comment that callers don't pass the action again. Putting `ACTION` after the extras would close the hole, but it would also change the order of the entries. The helper takes the action as a `String` because both places that use it need the string value.

`commonAttributes` is declared as a `var`, although the header says the map is built once from the constructor arguments. Since the single merge now depends on that map being fixed, I make it a `val`. Kotlin allows a `val` without an initializer as long as it is assigned exactly once during construction, so the compiler will confirm the claim. The view model holds this object as an `IdentityLinkDisclosureMetrics`, and the five overrides keep their names and take no parameters, so it has nothing to adapt. The helpers are expression bodies, which means the overrides still infer their return type from `broadcast`.

A test should use a recording or mocked `MetricEventBroadcaster`, call each of the five methods, and compare the event name and the full attribute map with literal expectations. It should run with `accountLinkRequired` both true and false and check that the attribute appears only for `screenLoaded` and `continueButton`. Comparing the list of keys as well would pin the order. Such a test should pass against the present methods as well as the new ones, which makes it a good thing to write first.

@@ -1,9 +1,9 @@
 /*
  * Reports telemetry for an account-link disclosure screen shown during sign-in with an identity
- * provider. A shared attribute map is built once from the constructor arguments, and each screen
- * event merges its own action-specific attributes with that map before broadcasting. Every event
- * name takes the form "<account link disclosure>:<action>", where the action is viewed, abandoned
- * or selected.
+ * provider. A shared attribute map is built once from the constructor arguments, and a single
+ * helper merges each event's action-specific attributes with that map before broadcasting. The
+ * same helper builds every event name as "<account link disclosure>:<action>", where the action is
+ * viewed, abandoned or selected.
  */
 package com.intuit.identity.internal.signinup.creditkarma
 
@@ -48,44 +48,57 @@
    * was configured when the instance was created.
    */
   private val federationServiceAPIVersion get() = identityClient.configuration.testingConfiguration.federationServiceAPIVersion
-  private var commonAttributes: Map<MetricsAttributeName, String>
+  private val commonAttributes: Map<MetricsAttributeName, String>
 
   /**
+   * Every event goes through here. The action both completes the event name and is sent as ACTION,
+   * so callers pass it once and do not repeat it among the attributes.
+   *
    * Map.plus lets entries from commonAttributes replace same-key entries from the left-hand map.
-   * None of the keys overlap today, so every specific attribute is kept. ACCOUNT_LINK_REQUIRED is
-   * sent only on this event and on continueButton.
+   * None of the keys overlap today, so every specific attribute is kept.
    */
-  override fun screenLoaded() = metricsEventBroadcaster.broadcast("${MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value}:${MetricsEventName.VIEWED.value}", mapOf(
-    MetricsAttributeName.ACTION to MetricsEventName.VIEWED.value,
-    MetricsAttributeName.ACCOUNT_LINK_REQUIRED to accountLinkRequired.toString(),
-  ) + commonAttributes)
-
-  override fun cancel() = metricsEventBroadcaster.broadcast("${MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value}:${MetricsEventName.ABANDONED.value}", mapOf(
-      MetricsAttributeName.ACTION to MetricsEventName.ABANDONED.value,
-    ) + commonAttributes
+  private fun broadcastAction(
+    action: String,
+    vararg attributes: Pair<MetricsAttributeName, String>,
+  ) = metricsEventBroadcaster.broadcast(
+    "${MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value}:$action",
+    mapOf(MetricsAttributeName.ACTION to action, *attributes) + commonAttributes,
   )
 
-  override fun continueButton() = metricsEventBroadcaster.broadcast("${MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value}:${MetricsEventName.SELECTED.value}", mapOf(
-    MetricsAttributeName.ACTION to MetricsEventName.SELECTED.value,
+  /**
+   * Selected events always say which kind of control was used, through UI_OBJECT_DETAIL.
+   */
+  private fun broadcastSelected(
+    uiObjectDetail: String,
+    vararg attributes: Pair<MetricsAttributeName, String>,
+  ) = broadcastAction(
+    MetricsEventName.SELECTED.value,
+    *attributes,
+    MetricsAttributeName.UI_OBJECT_DETAIL to uiObjectDetail,
+  )
+
+  /**
+   * ACCOUNT_LINK_REQUIRED is sent only on this event and on continueButton.
+   */
+  override fun screenLoaded() = broadcastAction(
+    MetricsEventName.VIEWED.value,
     MetricsAttributeName.ACCOUNT_LINK_REQUIRED to accountLinkRequired.toString(),
-    MetricsAttributeName.UI_OBJECT_DETAIL to "continue",
-  ) + commonAttributes)
+  )
+
+  override fun cancel() = broadcastAction(MetricsEventName.ABANDONED.value)
+
+  override fun continueButton() = broadcastSelected(
+    "continue",
+    MetricsAttributeName.ACCOUNT_LINK_REQUIRED to accountLinkRequired.toString(),
+  )
 
   /**
    * The phone and email edit events use the same event name, so they can only be told apart by
    * OBJECT_DETAIL.
    */
-  override fun editPhoneButton() = metricsEventBroadcaster.broadcast("${MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value}:${MetricsEventName.SELECTED.value}", mapOf(
-    MetricsAttributeName.ACTION to MetricsEventName.SELECTED.value,
-    MetricsAttributeName.OBJECT_DETAIL to "phone",
-    MetricsAttributeName.UI_OBJECT_DETAIL to "edit",
-  ) + commonAttributes)
+  override fun editPhoneButton() = broadcastSelected("edit", MetricsAttributeName.OBJECT_DETAIL to "phone")
 
-  override fun editEmailButton() = metricsEventBroadcaster.broadcast("${MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value}:${MetricsEventName.SELECTED.value}", mapOf(
-    MetricsAttributeName.ACTION to MetricsEventName.SELECTED.value,
-    MetricsAttributeName.OBJECT_DETAIL to "email",
-    MetricsAttributeName.UI_OBJECT_DETAIL to "edit",
-  ) + commonAttributes)
+  override fun editEmailButton() = broadcastSelected("edit", MetricsAttributeName.OBJECT_DETAIL to "email")
 
   /**
    * Property initializers and init blocks run in declaration order, so this block must stay below
